A tab whose content is a tab set is enabled today as soon as any nested tab is flagged enabled. The decider never asks whether that nested tab has anything to show for the current object. A tab set whose nested panels only have content for, say, parts therefore still shows as enabled for a document, and opens onto nothing. The default decider should treat a tab set as enabled only when at least one enabled nested tab has content for the instance. This should hold at every depth of nested tab sets.

The decider handles two content kinds for a TabConfigInstance. Placeholder content backed by a PanelConfig is judged against the instance: the definition identifier of the instance is looked up with getContentConfig, and the tab is enabled only if that gives a non-null result. Tab set content is judged differently. The loop only reads isTabEnabled() on each nested TabConfigInstance and returns true at the first one that says yes. That flag probably reflects the tab's own state set elsewhere. It does not reflect whether the nested content has anything for this particular instance. So the check the decider makes one level up is skipped one level down, and a deeper tab set inside a nested tab is never looked at either.

Take a tab set holding two nested tabs. Both are flagged enabled and both are placeholders whose PanelConfig has content only for parts. For a part instance the current code returns true, which is right. For a document instance it also returns true, because the first flag is true, yet neither nested panel has content for documents. The wanted result for the document is false, and for the part it stays true.

I want one private helper that answers "does this content have anything for this instance". It applies the placeholder rule as it stands. For a tab set it requires a nested tab that is both flagged enabled and whose own content passes the same helper, and it recurses into deeper tab sets. isItemEnabled keeps its null-instance shortcut, then hands the tab's content to the helper, and still returns true for config instances that are not tabs. Keeping the isTabEnabled() test as part of the condition means the new rule only narrows the old one. A tab set that is disabled today stays disabled, including an empty one, which still gives false.

Another approach would be to call isItemEnabled itself on each nested tab. That would route nested tabs through whichever subclass is deciding the outer tab. Subclasses like PartHasGenericChildrenDecider, AXLEnabledDecider and VisualizationTabEnabledDecider layer their own conditions on top of super.isItemEnabled. Those conditions are meant for the outer tab, not for arbitrary nested tabs that may have their own deciders. A private helper keeps the nested check to content only, and the subclasses get the sharper result through their existing super calls without any change on their side.

I keep the definition identifier lookup and its cast inside the placeholder branch instead of hoisting it to the top. Hoisting would run the cast for tab sets and other content that never needed it, and could throw where nothing throws today. Repeating it per nested placeholder costs little. Placeholders whose config is not a PanelConfig, and content that is neither a placeholder nor a tab set, still count as enabled. The same applies when they sit inside a tab set, so one of those flagged enabled still makes the set enabled, as it does today. The trailing comment and the tab set comment have to say this now, and the method javadoc should mention that nested content is checked.

Recursion depth follows the configured nesting of tab sets. Configuration trees are probably acyclic, so I add no guard against loops. A null instance never reaches the helper, because the early return still comes first.

A test should pin down a tab set whose nested placeholder tabs are flagged enabled but have panel content only for parts. It should be false for a document instance and true for a part instance. A second case should nest a tab set inside a nested tab, with only the inner placeholder lacking content, to show the depth is covered. The existing expectations should hold as well: a null instance gives true, a subtype of a part type on a part placeholder tab gives true, and a tab set with no enabled nested tab gives false.

@@ -16,7 +16,8 @@
 public class DefaultTabEnabledDecider implements EnabledDecider {
 
 	/**
-	 * Checks whether the default tab is enabled in explorer or not.
+	 * Checks whether the default tab is enabled in explorer or not. Tab set content is checked
+	 * down through its nested tabs against the given instance.
 	 * @param instance The Type Instance for which the tab is validated.
 	 * @param parentInstance The Parent Type Instance of previous.
 	 * @param configInstance The Config Instance
@@ -29,32 +30,40 @@
 		// With no instance the tab is enabled.
 		if (instance == null)
 			return true;
-		if (configInstance instanceof TabConfigInstance) {
-			ConfigInstance tabContentConfigInstance = ((TabConfigInstance) configInstance).getTabContentConfigInstance();
-			// Placeholder content is enabled only if the panel config has content for the
-			// instance's type.
-			if (tabContentConfigInstance instanceof PlaceHolderConfigInstance) {
-				ConfigElement config = tabContentConfigInstance.getConfig();
-				if (config instanceof PanelConfig) {
-					TypeIdentifier toDefID = (TypeIdentifier) instance.getIdentifier().getDefinitionIdentifier();
-					//Use panel config to know if we need to show the tab
-					return ((PanelConfig) config).getContentConfig(toDefID) != null;
-				}
-			} else if (tabContentConfigInstance instanceof TabSetConfigInstance) {
-				// Tab set content is enabled if at least one nested tab is enabled. An empty tab
-				// set gives false.
-				boolean result = false;
-				for (TabConfigInstance tabConfigInstance : ((TabSetConfigInstance) tabContentConfigInstance).getTabConfigInstanceList()) {
-					if (tabConfigInstance.isTabEnabled()) {
-						result = true;
-						break;
-					}
-				}
-				return result;
+		if (configInstance instanceof TabConfigInstance)
+			return isContentEnabled(instance, ((TabConfigInstance) configInstance).getTabContentConfigInstance());
+		// Other config instances count as enabled.
+		return true;
+	}
+
+	/**
+	 * Checks whether the content of a tab has anything to show for the given instance.
+	 * @param instance The Type Instance for which the content is validated.
+	 * @param contentConfigInstance The Config Instance of the tab content
+	 * @return the boolean
+	 */
+	private boolean isContentEnabled(TypeInstance instance, ConfigInstance contentConfigInstance) {
+		// Placeholder content is enabled only if the panel config has content for the
+		// instance's type.
+		if (contentConfigInstance instanceof PlaceHolderConfigInstance) {
+			ConfigElement config = contentConfigInstance.getConfig();
+			if (config instanceof PanelConfig) {
+				TypeIdentifier toDefID = (TypeIdentifier) instance.getIdentifier().getDefinitionIdentifier();
+				//Use panel config to know if we need to show the tab
+				return ((PanelConfig) config).getContentConfig(toDefID) != null;
 			}
+		} else if (contentConfigInstance instanceof TabSetConfigInstance) {
+			// Tab set content is enabled if at least one nested tab is enabled and its own
+			// content is enabled for the instance, down through nested tab sets. An empty tab
+			// set gives false.
+			for (TabConfigInstance tabConfigInstance : ((TabSetConfigInstance) contentConfigInstance).getTabConfigInstanceList()) {
+				if (tabConfigInstance.isTabEnabled()
+						&& isContentEnabled(instance, tabConfigInstance.getTabContentConfigInstance()))
+					return true;
+			}
+			return false;
 		}
-		// Other config instances, and placeholders whose config is not a PanelConfig, count as
-		// enabled.
+		// Placeholders whose config is not a PanelConfig, and other content, count as enabled.
 		return true;
 	}
 }
